When a batch save partly fails, the error handed to the callback is hard to act on. Its message wraps the entire result array, successful entries included, so the caller has to walk the whole array and line each entry up with its object by hand. A missing result shows up only as a bare null. The batch error should list only the entries that failed, and each should say which position in the batch it belongs to. That way a caller can find and retry exactly the objects that were not saved. Successful entries should still be merged as they are today.

Today `execute` walks the response array alongside `objects` and `callbacks`. A null entry, or an entry with an `errorCode` field, only sets the boolean `containsError`. Any other entry is merged through `mergeSaveResult`. After the loop, if `containsError` is true, the original `array` is put under `"errors"` and passed to `MLExceptionHandler.batchFailed` as a string. The only thing recorded about a failure is that at least one happened. Everything else has to be rebuilt later from the raw array.

That is the weakness. The message mixes successes and failures, and a failed entry carries no reference to its object. The only link is its position in an array that also holds successes and nulls, which a consumer has to count through. A null entry shows up as `null` with no explanation. The task exists so callers can tell which objects failed, and the loop already knows the index `i` at the moment it sees each failure. That is the right place to capture it.

I will replace `containsError` with a `JSONArray` of failures filled inside the loop. Each failure entry is built by one small private helper. For an error result it copies every field as it stands, so `errorCode`, `errorMessage` and anything else the server sent survive untouched, and then it adds `"index"`. For a null result there is nothing to copy, so the helper puts a short `errorMessage` next to the index. Copying the fields needs `result.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` has to be imported. "Any failure" then becomes `failures.length() > 0`, and only `failures` goes under `"errors"`.

I considered nesting the original entry under a key such as `"result"` next to the index instead of flattening it. Flattening keeps the shape of each error entry as the server wrote it, with the index added. That is easier for anyone who already reads `errorCode` out of these entries. I also considered passing indices through a new exception type. The file only reaches `batchFailed(String)`, and the outer `{"errors": [...]}` wrapper stays the same, so carrying the index inside the message text is the least disruptive option.

Example: three objects, and the response is a success object, then `{"errorCode":105,"errorMessage":"x"}`, then null. Under the present lines the first object is merged and `containsError` becomes true. The callback's message is `{"errors":[<the success object>,{"errorCode":105,"errorMessage":"x"},null]}`. Under the new lines the first object is still merged. The message's `"errors"` array then has exactly two entries. The first holds `errorCode` 105, `errorMessage` "x" and `index` 1. The second holds `index` 2 and the message saying no result was returned. The success object no longer appears. When all three entries succeed, `failures` stays empty and the callback gets null, the same as today.

Edge cases. If a server error entry happens to contain its own `"index"` field, it is overwritten, because the helper puts the position last. The batch position is the point of the key, so that is intended. `JSONObject.put` can throw `JSONException` in theory. Since the helper is called inside the existing try, that lands in the existing `catch (JSONException e)` and is rethrown through `parseJsonError`, the same as a malformed entry today. The size check before the loop is left alone, so a length mismatch still throws `batchResultSizeNotMatch` before anything is built. With a null `callback` the failures array is still built but never used. That costs little, and it keeps the loop free of callback checks.

The header comment and the two inline comments describe the old behaviour. The loop comment's example has to say that indexes 1 and 2 are recorded. The comment on the `"errors"` wrapper says "the whole result array, successes included", which becomes false, so it has to describe the filtered, indexed list. The class comment gets one sentence about each failed entry carrying its position.

The visible difference for callers is the content of the batch error's message. It no longer includes successful entries or bare nulls, and every entry carries an `"index"`. Anything that parsed the old message by matching positions in `"errors"` against `objects` will need to read `"index"` instead. That difference is exactly what the task asks for. Which results are merged, when the callback fires, and which exception type it receives all stay as they are.

A test should cover the mixed case above and pin three things. The first object's `mergeSaveResult` is called and the other two are not. The exception message parses to an `"errors"` array of length 2 with indexes 1 and 2. The entry at index 1 keeps `errorCode` 105. A second case should check that an all-success response still notifies with null. A third should check that a response shorter than `objects` still fails the size check before any merge.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch save response to a list of objects by pairing result i with objects.get(i) and
  * with the field-operation map callbacks.get(i). Successful entries are merged even when other
- * entries fail, and any failure is reported once to the callback as a single batch error.
+ * entries fail, and any failure is reported once to the callback as a single batch error that
+ * lists only the failed entries, each tagged with the "index" of its object in the batch.
  */
 package com.dalvomex.sdk;
 
@@ -11,6 +12,7 @@
 import com.dalvomex.exception.MLException;
 import com.dalvomex.exception.MLExceptionHandler;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,18 +43,18 @@
                 MLLog.d("Expected size is " + objects.size() + ", actual size is " + length);
                 throw MLExceptionHandler.batchResultSizeNotMatch();
             }
-            boolean containsError = false;
+            JSONArray failures = new JSONArray();
             for (int i = 0; i < length; i++) {
                 MLObject object = objects.get(i);
-                // A null entry, or one with an errorCode field, counts as a failed item; for three
-                // objects, results [ok, {"errorCode":...}, null] merge only the first and set
-                // containsError.
+                // A null entry, or one with an errorCode field, counts as a failed item and is
+                // recorded with its position; for three objects, results [ok, {"errorCode":...}, null]
+                // merge only the first and record failures at indexes 1 and 2.
                 if (array.isNull(i)) {
-                    containsError = true;
+                    failures.put(describeFailure(i, null));
                 } else {
                     JSONObject json = array.getJSONObject(i);
                     if (json.has("errorCode")) {
-                        containsError = true;
+                        failures.put(describeFailure(i, json));
                     } else {
                         Map<String, FieldOperation> map = callbacks.get(i);
                         object.mergeSaveResult(json, map);
@@ -63,11 +65,12 @@
             if (callback == null) {
                 return;
             }
-            if (containsError) {
+            if (failures.length() > 0) {
                 JSONObject json = new JSONObject();
-                // The whole result array, successes included, is wrapped as {"errors": [...]} for
-                // the batch error message.
-                json.put("errors", array);
+                // Only the failed entries are wrapped as {"errors": [...]} for the batch error
+                // message, each carrying the "index" of its object so callers can tell which
+                // objects were not saved.
+                json.put("errors", failures);
                 MLException exception = MLExceptionHandler.batchFailed(json.toString());
                 notifyCallback(callback, exception);
             } else {
@@ -80,4 +83,24 @@
             throw MLExceptionHandler.parseJsonError(e);
         }
     }
+
+    /**
+     * Builds the error entry reported for the result at {@code index}. The fields of a failed
+     * result are copied as they are and the position of its object in the batch is added as
+     * "index". A missing (null) result has no fields to copy, so it gets a message instead.
+     */
+    private static JSONObject describeFailure(int index, JSONObject result) throws JSONException {
+        JSONObject entry = new JSONObject();
+        if (result == null) {
+            entry.put("errorMessage", "No result returned for this object");
+        } else {
+            Iterator<String> keys = result.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entry.put(key, result.get(key));
+            }
+        }
+        entry.put("index", index);
+        return entry;
+    }
 }
